DividerAdjustLinearLayout always paints a band along both its top and its bottom edge. A screen cannot ask for just one of them, or for none. When two of these layouts sit directly against each other, the bottom band of the first and the top band of the second meet and read as one line of double thickness. The same happens next to a toolbar that already has its own line.

Let code that holds the layout choose which of the two edge bands are painted, at any time. Layouts that choose nothing must look exactly as they do today.

The drawing code ends with two unconditional drawRect calls. One fills from y 0 down to dividerHeight, the other fills from getMeasuredHeight() - dividerHeight down to the measured height, and both run the full measured width. Nothing in between asks whether the owner of the view wants either band, so every instance gets both. That suits a single group of rows with space around it, and it is awkward everywhere else.

The clearest case is two groups stacked with no gap. Take a layout measured at 1080 by 600 with a dividerHeight of 2. Today it fills (0, 0, 1080, 2) and (0, 598, 1080, 600). A second one of the same size placed right below starts with its own 2 pixel band, so the seam between them is 4 pixels of the same color, while the outer edges are 2. The only remedy at the moment is to push the groups apart or to change the style, and changing the style alters the thickness for every layout that uses it.

I want a choice per instance, made of two independent bits, one for the top band and one for the bottom. LinearLayout itself describes its showDividers setting as int flags, so a setter taking combined int constants will feel familiar to anyone who already works with the parent class. Two boolean setters would do the job too, but they need two calls and two fields for what is really one decision, and "none" and "all" would have no name of their own.

I do not reuse the showDividers property itself. It already has a meaning in LinearLayout, which draws its own divider drawable from it and reserves room for that drawable. Tying the bands to it would change how existing layouts behave when they set it for its normal purpose. A separate name, edgeBands, keeps the two apart, and the constant names say band and not divider for the same reason.

The default has to be both bands, because every existing layout gets both now and none of them will call the new setter. With the field initialised to EDGE_BANDS_ALL, both conditions hold and the two rectangles in my example come out with the same coordinates as before, in the same order. After setEdgeBands(EDGE_BAND_TOP) only (0, 0, 1080, 2) is filled. In the stacked case, giving the first layout the top band alone leaves a single 2 pixel band at the seam, which is the one belonging to the second layout.

With neither band wanted, there is no point in resolving the Divider style and setting up the paint. I return from onDraw in that case, but only after super.onDraw(canvas), since the parent may have dividers of its own to draw and those have nothing to do with this option. That early return makes the comment on the paint field slightly wrong, as it promises that the color is set again on each draw, so I narrow it to draws that paint a band. The class summary also says that both bands are always drawn, and it needs the same correction.

The setter masks its argument with EDGE_BANDS_ALL. A stray bit would do no harm in the two conditions, but it would defeat the comparison with EDGE_BANDS_NONE and come back out of the getter as a value that matches none of the constants. For instance, passing 4 is stored as 0 and behaves as no bands. If the masked value equals the current one, the setter does nothing; otherwise it stores the value and calls invalidate(). I do not request a layout pass, because the bands are painted inside the measured bounds and take up no room, so switching one off moves no child.

There is one link I considered and decided against. The class summary says that the last visible child with a divider has that divider hidden, and one could argue that it should return once the bottom band is gone. In the stacked case that would put the child's line right against the next layout's top band and bring back the doubling I am trying to remove. So the child dividers stay independent of the new setting, and the setter's comment says so to spare the next reader the question.

The option is available from code only. A layout attribute would need a declaration in the resources, which is a separate step, and a screen that inflates this view can call the setter once it has found it. If many screens end up doing so, an attribute can be added on top with the same flag values, and the setter would remain useful for changes at run time.

A test should draw into a recording or mocked canvas and pin down four settings: the untouched default gives two rectangles with today's coordinates, top alone and bottom alone give one each at the right edge, and none gives no rectangle from this class. It is also worth checking that the getter returns the masked value, and that setting the same value twice triggers only one invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a band across the top and bottom edges of the layout, sized and colored from the Divider
- * style. On every measure pass it shows each child's v_divider view except the one in the last
- * visible child that has a divider. The constructors clear the will-not-draw flag so onDraw runs,
+ * Draws a band across the top and bottom edges of the layout, or only across those chosen through
+ * setEdgeBands, sized and colored from the Divider style. On every measure pass it shows each
+ * child's v_divider view except the one in the last visible child that has a divider. The
+ * constructors clear the will-not-draw flag so onDraw runs,
  * and onMeasure lets the superclass measure first before it changes divider visibility.
  */
 package com.lorbedor.app.views;
@@ -19,9 +20,31 @@
 public class DividerAdjustLinearLayout extends LinearLayout {
 
     /**
-     * Reused by every onDraw; its color is set again from the style on each draw.
+     * Paint neither edge band.
+     */
+    public static final int EDGE_BANDS_NONE = 0;
+    /**
+     * Paint the band along the top edge.
+     */
+    public static final int EDGE_BAND_TOP = 1;
+    /**
+     * Paint the band along the bottom edge.
+     */
+    public static final int EDGE_BAND_BOTTOM = 1 << 1;
+    /**
+     * Paint both edge bands; this is the default.
+     */
+    public static final int EDGE_BANDS_ALL = EDGE_BAND_TOP | EDGE_BAND_BOTTOM;
+
+    /**
+     * Reused by every onDraw; its color is set again from the style on each draw that paints a band.
      */
     private Paint paint = new Paint();
+    /**
+     * Combination of the EDGE_BAND flags that onDraw paints.
+     */
+    private int edgeBands = EDGE_BANDS_ALL;
+
     public DividerAdjustLinearLayout(Context context) {
         super(context);
         // ViewGroups skip onDraw unless this flag is cleared, so without it neither band would be
@@ -37,6 +60,29 @@
     public DividerAdjustLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses which edge bands are painted, for example to avoid a double line where two of these
+     * layouts touch. The v_divider views of the children do not depend on this setting.
+     *
+     * @param edgeBands EDGE_BANDS_NONE, EDGE_BANDS_ALL or a combination of EDGE_BAND_TOP and
+     *                  EDGE_BAND_BOTTOM; other bits are ignored
+     */
+    public void setEdgeBands(int edgeBands) {
+        int bands = edgeBands & EDGE_BANDS_ALL;
+        if (this.edgeBands != bands) {
+            this.edgeBands = bands;
+            // The bands take up no room, so a redraw is enough and no layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the EDGE_BAND flags of the bands that are painted.
+     */
+    public int getEdgeBands() {
+        return edgeBands;
     }
 
 
@@ -74,6 +120,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without any band there is no need to read the style.
+        if (edgeBands == EDGE_BANDS_NONE) {
+            return;
+        }
+
         //style的格式必须主题包含 android:layout_width android:layout_height
         TypedArray a = getContext().obtainStyledAttributes(
                 R.style.Divider, new int[] {android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.background });
@@ -88,8 +139,12 @@
 
         paint.setColor(color);
         // The top band runs from y 0 to dividerHeight, the bottom band ends at the measured
-        // height, and both span the full measured width.
-        canvas.drawRect(0, 0, getMeasuredWidth(), dividerHeight, paint);
-        canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(), paint);
+        // height, and each spans the full measured width if it is chosen.
+        if ((edgeBands & EDGE_BAND_TOP) != 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), dividerHeight, paint);
+        }
+        if ((edgeBands & EDGE_BAND_BOTTOM) != 0) {
+            canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(), paint);
+        }
     }
 }
